On devices with API 30 and above, the location category only yields the coarse and fine location permissions. Nothing in the permission model tells a screen that background location still has to be asked for, so every screen that needs it must know the platform rule itself. We want the model to say which permissions remain for a second request in a category, given the ones the app already holds. It should offer background location only once some foreground location access is granted, and nothing when no second step applies. The existing permission lists must stay as they are.

For GPS, getPermissions has a branch for API 30 and above that returns ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and its comment says that background location is not in this list. Only the branch for exactly API 29 includes ACCESS_BACKGROUND_LOCATION. A caller on API 30 or higher therefore gets a complete foreground request, but no hint that one more permission exists for the same category. The comment records the omission without pointing to any place where the missing permission can be obtained.

The omission itself is right. When an app targets API 30 or higher, the platform ignores a request that mixes foreground and background location, so the background permission has to go into its own request after foreground access has been granted. Adding ACCESS_BACKGROUND_LOCATION to the existing API 30 list would break the first request instead of completing it. What is missing is a way to express the second step, and that belongs next to the lists, because this enum already holds the API level rules for each category.

I considered an optional flag on getPermissions that would include background location. That would make it easy to build exactly the combined request that the platform rejects, and it would change the signature of a function that other code probably calls. A separate function, getFollowUpPermissions, leaves getPermissions and its results alone and makes the order visible: first one list, then the other. It returns Array<String> as well, so its result can be passed to a permission request in the same way.

The function also takes the names that are already granted, as a Collection<String>. Without that argument, each caller would have to repeat two checks: whether foreground location is there at all, and whether background location is already held. Passing plain names keeps the enum free of a Context and of any new import, since Manifest and Build are enough. How the caller collects those names remains its own decision, and the function can be tested without a real permission state.

Take API 33 with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION granted. Today getPermissions(GPS) returns those same two names and the caller learns nothing further. With the new function, getPermissions(GPS) still returns the two names, and getFollowUpPermissions(GPS, granted) returns an array holding only ACCESS_BACKGROUND_LOCATION. If the granted collection is empty on the same device, the follow-up array is empty too, because the first request has to succeed before the second one makes sense.

A partial grant needs care. From API 31 on, a user can allow approximate location only, so the granted names may contain ACCESS_COARSE_LOCATION without ACCESS_FINE_LOCATION. That still counts as foreground access, and for this reason the check asks whether none of the names from getPermissions(type) is granted, not whether all of them are. Reusing getPermissions here means the foreground pair is not written out again. It is safe because this check is reached only on API 30 and above, where the GPS list is exactly the coarse and fine names.

Below API 30 the answer is always an empty array. API 29 already has ACCESS_BACKGROUND_LOCATION in the list from getPermissions, and older versions have no separate background location permission. PHOTO and BLUETOOTH have no second step either, so they share one branch. I keep the when over the constants without an else branch, so a new constant forces a decision about its follow-up as well. An empty array instead of null lets the caller test isEmpty() and stop.

The comments have to move with the behaviour. The header should mention that a category can have follow-up permissions, the description of getPermissions should say that its names go into one request, and the GPS comments should say where background location is found on API 30 and why API 29 needs no follow-up. One thing still has to be checked outside this enum: ACCESS_BACKGROUND_LOCATION must be declared in the manifest without a maximum SDK version of 29. It is probably declared, since the API 29 list already asks for it.

A test should fix the SDK level and pin down the GPS cases. On API 30, no grants give an empty array, coarse alone gives background location, and coarse, fine and background together give an empty array. On API 29, a granted foreground pair must still give an empty array. PHOTO and BLUETOOTH should give an empty array whatever is granted. It is also worth asserting that getPermissions(GPS) on API 30 still contains only the coarse and fine names, because a well-meant addition there would bring back the mixed request.

@@ -1,6 +1,7 @@
 /*
  * Maps each permission category to the Android permission names for that category, choosing the
- * list at runtime from the device API level. Each constant also carries a KEY string.
+ * list at runtime from the device API level. Each constant also carries a KEY string. A category
+ * can also have follow-up permissions, which the platform wants in a second, separate request.
  */
 package com.velvavik.bybeyond.main.model
 
@@ -14,7 +15,8 @@
 
     companion object {
         /**
-         * The result depends on the device API level at call time.
+         * The result depends on the device API level at call time. All returned names can go into
+         * one request; whatever has to be asked for afterwards comes from getFollowUpPermissions.
          */
         fun getPermissions(type: PermissionType): Array<String> {
             // The when is an expression over every enum constant, so adding a constant needs a new
@@ -23,7 +25,8 @@
                 PHOTO -> arrayOf(Manifest.permission.CAMERA)
 
                 // API 30 and above get only coarse and fine location; background location is not
-                // in this list.
+                // in this list, because it must not share a request with the other two. It is
+                // returned by getFollowUpPermissions instead.
                 GPS -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {  // Android 11 이상 (API 30)
                     arrayOf(
                         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -31,7 +34,8 @@
                     )
                 } else if (Build.VERSION.SDK_INT ==Build.VERSION_CODES.Q) {  // Android 10 (API 29)
                     // Only API 29 exactly adds ACCESS_BACKGROUND_LOCATION ahead of the coarse and
-                    // fine pair.
+                    // fine pair. All three may be requested together there, so API 29 has no
+                    // follow-up.
                     arrayOf(
                         Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -79,6 +83,37 @@
 
             }
         }
+
+        /**
+         * Permissions to ask for in a second request, once the user has answered the request for
+         * the names from getPermissions.
+         *
+         * @param granted names of the permissions that the app holds at the moment
+         * @return the names for the second request, or an empty array if there is nothing to ask
+         */
+        fun getFollowUpPermissions(
+            type: PermissionType,
+            granted: Collection<String>
+        ): Array<String> {
+            return when (type) {
+                GPS -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                    // API 29 has background location in its first request, and older versions have
+                    // no separate permission for it.
+                    emptyArray()
+                } else if (Manifest.permission.ACCESS_BACKGROUND_LOCATION in granted) {
+                    emptyArray()
+                } else if (getPermissions(type).none { it in granted }) {
+                    // Background location can only be requested after foreground location was
+                    // granted. Coarse location alone is enough for that.
+                    emptyArray()
+                } else {
+                    arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                }
+
+                // Everything these categories need is in the first request.
+                PHOTO, BLUETOOTH -> emptyArray()
+            }
+        }
     }
 
 }
